Looking up a page size by name is needlessly brittle. The key has to equal the upper-cased media name exactly. The javax.print names are hyphenated, so "iso-a4" and "ISO_A4" (the constant's own spelling) both come back null. The String constructor then fails with a bare NullPointerException that does not say which name was wrong. Constants whose media size could not be resolved all share a null key, so a null lookup can return an arbitrary one of them.

The lookup should ignore case, surrounding blanks and underscore-versus-hyphen. Unknown names passed to the constructor should be rejected with a clear message. Nameless constants should not be reachable through a null key.

Today the class fills a HashMap in its static block. Each constant is stored under its own toString(), which is the MediaSizeName's text upper-cased. getPageSizeName hands the caller's string straight to HashMap.get, so only an exact, case-sensitive match succeeds. The comments on both the map and the lookup say as much, and they warn that a wrongly cased name gives null.

The media names in javax.print are hyphenated and lower case. For ISO A4 the stored key is therefore "ISO-A4". The String constructor's javadoc points people at constant names such as PageSizeName.TABLOID. That one happens to work, because "tabloid" has no hyphen. The same advice fails for most of the others. Someone who writes "ISO_A4", "NA_LETTER" or "iso-a4" gets null back, even though each plainly means one of the constants. Any name read from a settings dialog or a text field carries the same risk, including one with a stray trailing blank.

The String constructor makes this worse. It calls getPageSizeName(...).getMediaSizeName() directly. An unknown name therefore becomes a NullPointerException from inside the constructor chain, with no hint of which value was at fault. The comment above that call admits this. It is the one place in the class where a caller passes a free-form string and expects an object back, so it deserves a proper argument error.

The third weakness is the null key. The MediaSizeName constructor clears mediaSizeName when MediaSize.getMediaSizeForName finds nothing, which makes toString() return null. The static block puts such a constant into the map under null, and a later one overwrites an earlier one. getPageSizeName(null) can then return one such constant, and which one depends on array order. That is meaningless as a lookup. A constant without a name has nothing to be found by, and it stays available through getAllPageSizeNames().

I want one normalisation rule used on both sides of the map, for keys at registration and for the argument at lookup. The rule trims surrounding whitespace, turns underscores into hyphens and upper-cases the result. It returns null for a null input. Using the same function in both places keeps the change safe. Every string that matched exactly before still normalises to the same key as its target, so existing callers keep getting the same constant. In particular, a caller that looks a name up again from pageName.toString() still gets that constant. The normalisation changes toString() output for none of the constants.

The code suggests another route: register each constant several times, once under the hyphenated name and once under the underscore form. That doubles the map, and it still fails on lower case and blanks. A case-insensitive loop over allPageSizeNames would also work, but it gives up the map for nothing. Normalising the key keeps a single O(1) get and one place that defines what counts as the same name.

The custom entry's name comes from its own toString override, so I do not assume its spelling. It is registered through the same rule. Whatever string found it before still finds it, and its lower-case or underscore variants now find it as well.

In the static block I compute the normalised key and skip the put when it is null. Everything else stays as it was: the loop order, and the rule that a later entry with the same key replaces an earlier one. The comment above the block changes to say that nameless constants are left out and remain reachable through the array. The comment in the MediaSizeName constructor should say the same, and so should the remark in toString(). getPageSizeName(null) now always returns null, because no null key exists. That is a visible difference for anyone who relied on the old accident.

For the constructor I add a small private static helper. It performs the lookup and throws IllegalArgumentException("Unknown page size name: " + name) when nothing matches. A static method may be called inside the this(...) argument list, so the constructor can keep delegating to the MediaSizeName constructor as it does now. Callers that pass a known name see no difference. Callers that pass an unknown one now get an IllegalArgumentException instead of a NullPointerException, and both the javadoc and the task say so. I leave the found-but-custom case alone. The task does not ask about it, and changing it would alter what the constructor produces.

Here are some values. Under the present lines, getPageSizeName("iso-a4") returns null because the key is "ISO-A4". Under the new lines the argument normalises to "ISO-A4" and the ISO_A4 constant comes back. getPageSizeName(" NA_LETTER ") returns null today. After the change it trims to "NA_LETTER", becomes "NA-LETTER", and finds the NA_LETTER constant. new PageSizeName("letter") throws a NullPointerException today. After the change it throws IllegalArgumentException with the message "Unknown page size name: letter". new PageSizeName("ISO_A4") gives a fresh instance whose media name is ISO_A4 and whose size is about 8.27 by 11.69 inches.

There are a few edge cases. An empty or all-blank string normalises to "", which matches no key, so the result is null, or an IllegalArgumentException from the constructor. Two constants could collide after normalisation only if their names differed just by case, blanks or the underscore-versus-hyphen choice. The javax.print names do not do that. A custom name that did would lose to the later entry, as exact duplicates already do today.

A test should check that "ISO-A4", "iso-a4", "ISO_A4" and " iso_a4 " all return the same ISO_A4 instance. It should check that every element of getAllPageSizeNames() with a non-null toString() is found again through that toString(). It should check that getPageSizeName(null) and getPageSizeName("nonsense") return null. Finally it should check that new PageSizeName("nonsense") throws IllegalArgumentException whose message contains the bad name.

@@ -86,8 +86,10 @@
     /**  11.0in x 17.0in */      public static final PageSizeName TABLOID = new PageSizeName(MediaSizeName.TABLOID);
 
     /**
-     * Maps each constant's toString() name, an upper-case media name, to the shared constant. It
-     * is filled only by the static block below.
+     * Maps each constant's normalized name to the shared constant. Keys are built from toString()
+     * with surrounding blanks trimmed, underscores turned into hyphens and letters upper-cased, so
+     * "ISO-A4", "iso-a4" and "ISO_A4" all reach the same entry. It is filled only by the static
+     * block below.
      */
     private static HashMap pageSizeByName = new HashMap(80);
     /**
@@ -107,16 +109,20 @@
             QUARTO, TABLOID, CUSTOM};
 
     /**
-     * A constant whose media size lookup failed has a null name and goes under the null key. Later
-     * null-named entries replace earlier ones.
+     * A constant whose media size lookup failed has a null name. It has nothing to be found by, so
+     * it is left out of the map and stays reachable only through getAllPageSizeNames().
      */
     static
     {
         for (int i = 0; i < allPageSizeNames.length; i++)
         {
-            // Keys are case-sensitive upper-case names. For example, MediaSizeName.ISO_A4 is
-            // stored under its toString() in upper case.
-            pageSizeByName.put(allPageSizeNames[i].toString(), allPageSizeNames[i]);
+            // Keys go through the same normalization as lookups. For example, MediaSizeName.ISO_A4
+            // is stored under "ISO-A4" and is found by "iso-a4" or "ISO_A4" as well.
+            String key = normalizeName(allPageSizeNames[i].toString());
+            if (key != null)
+            {
+                pageSizeByName.put(key, allPageSizeNames[i]);
+            }
         }
     }
 
@@ -136,14 +142,15 @@
 
     /**
      * Constructs a new <code>PageSizeName</code>.
-     * @param mediaSizeName - See values such as <code>PageSizeName.TABLOID</code>.
+     * @param mediaSizeName - See values such as <code>PageSizeName.TABLOID</code>. The name is
+     *        matched as described for <code>getPageSizeName(String)</code>.
+     * @throws IllegalArgumentException if no page size is known by that name
      */
     public PageSizeName(String mediaSizeName)
     {
-        // The name must match an upper-case key exactly. An unknown name makes the lookup return
-        // null and this call throws NullPointerException. The result is a new instance, not the
-        // shared constant.
-        this(PageSizeName.getPageSizeName(mediaSizeName).getMediaSizeName());
+        // The name is matched ignoring case, surrounding blanks and underscore versus hyphen. The
+        // result is a new instance, not the shared constant.
+        this(requirePageSizeName(mediaSizeName).getMediaSizeName());
     }
 
     /**
@@ -154,7 +161,8 @@
     {
         this.mediaSizeName = mediaSizeName;
         // Returns null when no MediaSize is registered for the name. In that case pageSize stays
-        // null and the name is cleared, so toString() returns null.
+        // null and the name is cleared, so toString() returns null and the instance is not
+        // registered for lookup by name.
         MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
         if (mediaSize != null)
         {
@@ -193,14 +201,43 @@
 
     /**
      * Returns the <code>PageSizeName</code> corresponding to the the specified <code>MediaSizeName</code> item name.
+     * The name is matched ignoring case and surrounding blanks, and an underscore matches a hyphen,
+     * so "iso-a4", "ISO-A4" and "ISO_A4" all return <code>PageSizeName.ISO_A4</code>.
      * @param pageSizeName the MediaSizeName item name
-     * @return the <code>PageSizeName</code>
+     * @return the <code>PageSizeName</code>, or null if the name is null or unknown
      */
     public static PageSizeName getPageSizeName(String pageSizeName)
     {
-        // Returns null for an unknown or wrongly cased name. The constants are shared, so
-        // setPageSize on one changes it for every user.
-        return (PageSizeName)pageSizeByName.get(pageSizeName);
+        // Returns null for a null or unknown name. The constants are shared, so setPageSize on
+        // one changes it for every user.
+        return (PageSizeName)pageSizeByName.get(normalizeName(pageSizeName));
+    }
+
+    /**
+     * Looks up a page size for the String constructor, failing with a message that names the
+     * value when nothing matches.
+     */
+    private static PageSizeName requirePageSizeName(String pageSizeName)
+    {
+        PageSizeName found = getPageSizeName(pageSizeName);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown page size name: " + pageSizeName);
+        }
+        return found;
+    }
+
+    /**
+     * Brings a name into the form used as a map key: surrounding blanks trimmed, underscores
+     * turned into hyphens and letters upper-cased. Returns null for a null name.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().replace('_', '-').toUpperCase();
     }
 
     /**
@@ -213,7 +250,8 @@
         {
             return mediaSizeName.toString().toUpperCase();
         }
-        // Instances without a media size name have no name and cannot be found by getPageSizeName.
+        // Instances without a media size name have no name. They are not registered in the lookup
+        // map, so getPageSizeName never returns them.
         return null;
     }
 }
